Type 1 dialogs, the single-button notices, cannot be seen. The dialog already accepts them: it loads their hit areas, works out which button a tap lands on, and fires the OK callback on release. But nothing is ever drawn for them. The player sees no box, no message and no button, yet an invisible OK area still reacts to touch.

Please make type 1 dialogs paint properly: the notice box, the message laid out the same way as in the confirm dialog, and one OK button that shows its pressed look while held.

One dialog type is half-supported today. getMenu maps a point inside diaArea[1] to code 10 when dia_type is 1. ReleasedDialog passes that code to callBack.callback. The initImage comment also says index 1 of the hit areas is the single button for type 1. paintDialog, however, has only case 0 and case 2, and everything else falls into an empty default. So a type 1 dialog is fully interactive but draws nothing.

Take a type 1 dialog whose text is 300 pixels wide at size 27. Today paintDialog paints nothing at all. A tap inside diaArea[1] still sets pressDialogMenu to 10, and releasing there still calls the callback with 10, so the player can dismiss a notice they never saw. With the new case 1, the same dialog paints frame 1 of action 0 centred on the screen. The 300-pixel text goes centred on one line in diaArea[0], because 300 is not more than 400. The OK button is drawn at the centre of diaArea[1], using frame 1 while pressDialogMenu is 10 and frame 0 otherwise.

The frame choice follows the file's own convention. initImage reads the hit areas from the frame whose index equals the type, and case 0 and case 2 paint frames 0 and 2 of action 0. So frame 1 of action 0 is the box that goes with the type 1 areas. The initImage comment gives index 0 as the text box and index 1 as the single button, which is probably true of frame 1's areas as well. That is something to confirm against the sprite data rather than assume blindly.

For the button I reuse what case 0 does for OK: action 1, with frame 1 as the pressed look when pressDialogMenu == 10, and the label curLan.ok drawn centred with the same font call. The only differences are the area, diaArea[1] instead of diaArea[2], and that there is no cancel button. This keeps the pressed feedback consistent with the confirm dialog. The press and release handling is already in place: PressedDialog stores getMenu's result and ReleasedDialog clears it.

The message text is where duplication would creep in. In case 0 the text logic is about a dozen lines. It sets the font size to 27, turns context into a string by concatenation so a null draws as the word null, and stores the measured width in contextWidth. It then picks between one centred line (width ≤ 400), wrapped text starting 30 pixels into the box (400 < width ≤ 800), and wrapped text starting 20 pixels down (width > 800). Copying all of that into case 1 would leave two copies of the thresholds to drift apart. So I move it into a private helper, paintContext, which both cases call at the same point, after the box and before the buttons.

The helper keeps the literals 400 and 800 and the exact offsets and colours. A 600-pixel message in a type 0 dialog still wraps at PERLINEWIDTH from diaArea[0].x + 30, diaArea[0].y + 30, just as before. A 900-pixel message still starts at y + 20. I considered replacing the literals with PERLINEWIDTH and twice PERLINEWIDTH. That would tie the thresholds to the wrap width in code rather than in a comment, but it goes beyond making type 1 visible, so I leave the values as they are.

Order matters for the button labels. The two drawString calls for the labels pass 27 and run after the text, exactly as before. setSize(27) still happens inside the helper before the text is measured or drawn, so font state when the buttons are labelled is the same as today for type 0. The helper is private, so no caller outside the class can come to depend on it.

Moving the text code out of paintDialog makes some comments false, and I have to fix them. The class header says paintDialog draws "either a two-button confirm box (type 0) or a scaled, fading tip (type 2)". It needs to mention the single-button notice. The PERLINEWIDTH doc says the 400 and 800 thresholds are in paintDialog, but they now sit in the text helper. The contextWidth doc says the field stays -1 until a type 0 dialog is painted. Since type 1 painting now measures the text too, it has to say type 0 or type 1.

Edge cases. Type 1 dialogs do not take part in the scale and alpha animation in a way that affects drawing. Like type 0, case 1 paints at a fixed scale of 1 and does not touch g's colour, so it needs no colour reset. runAlpha switches on the inherited dialogType, not dia_type, and that stays as it is. A null context draws as "null" through the shared concatenation, the same as type 0 today. Type 2 keeps its own text path, which draws context directly at the centre of diaArea[0] and does not go through the width check. I leave it alone because its layout differs: it scales the frame but draws unscaled text.

Something callers would notice: a type 1 dialog now produces visible output, and contextWidth gets a real value after its first paint instead of staying -1. Type 0 draws identically. getMenu, PressedDialog, ReleasedDialog, the callback codes 10 and 20, and the public fields and methods keep their names and behaviour. No other file in the program appears to reference Dialog2 directly, so there is nothing to adjust elsewhere.

A test, or a manual check on device, should cover a few things. A type 1 dialog draws its box, its text and one OK button. The button switches to its pressed frame while held, and the callback fires with 10 only when the release lands on it. Sliding off before release produces no callback and restores the normal frame. For type 0, messages of about 300, 600 and 900 pixels should land in the same three layouts as before, which confirms that moving the text code changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * A pop-up dialog built on the UI_tip sprite. The constructor stores the type, text and callback,
  * then init loads the sprite and takes hit areas from the frame whose index equals the type. Each
- * tick, run drives a grow-then-fade animation. paintDialog draws either a two-button confirm box
- * (type 0) or a scaled, fading tip (type 2). A press records the button under the pointer in
- * pressDialogMenu, which paintDialog uses to pick the pressed frame. The callback fires only when
+ * tick, run drives a grow-then-fade animation. paintDialog draws a two-button confirm box
+ * (type 0), a single-button notice (type 1) or a scaled, fading tip (type 2). A press records the
+ * button under the pointer in pressDialogMenu, which paintDialog uses to pick the pressed frame.
+ * The callback fires only when
  * the release lands on that same button, with 10 for OK and 20 for cancel.
  */
 package com.ixrerel.ui.dialog;
@@ -25,7 +26,7 @@
 
     /**
      * Passed as the wrap width to every multi-line text draw, and mirrored by the literal 400 and
-     * 800 thresholds in paintDialog.
+     * 800 thresholds in paintContext, which lays out the text of type 0 and type 1 dialogs.
      */
     public static final int   PERLINEWIDTH   = 400; // 200*2 对话个数一行的最多像素
     public byte               dia_type        = 0;   // 对话类型
@@ -38,8 +39,8 @@
     public int                existTime;
     public boolean            isRemove;
     /**
-     * Stays -1 until a type 0 dialog is painted, then is recomputed from the current text on every
-     * paint.
+     * Stays -1 until a type 0 or type 1 dialog is painted, then is recomputed from the current text
+     * on every paint.
      */
     public float              contextWidth    = -1;      // 长文子的宽度
     /**
@@ -169,27 +170,22 @@
             // 大部分的对话框
             case 0:
                 diaAnim.getAction(0).getFrameId(0).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2, 0, true, 1, 1);
-                AllUI.font.setSize(27);
-                // String concatenation makes a null context draw as the text null instead of
-                // throwing.
-                String s = "" + context;
-                contextWidth = AllUI.font.getWidth(s);
-                // Text up to 400 pixels at size 27 is drawn centred on one line. Wider text wraps
-                // at PERLINEWIDTH, starting 10 pixels higher once it passes 800, so the extra
-                // lines fit in the box.
-                if (contextWidth <= 400) {
-                    AllUI.font.drawString(g, s, diaArea[0].centerX(), diaArea[0].centerY(), 3, -1, 27);
-                } else if (contextWidth > 400 && contextWidth <= 800) {
-                    AllUI.font.drawBorderedStringMulti(g, s, diaArea[0].x + 30, diaArea[0].y + 30, 6, -16777216, -1, PERLINEWIDTH);
-                } else {
-                    AllUI.font.drawBorderedStringMulti(g, s, diaArea[0].x + 30, diaArea[0].y + 20, 6, -16777216, -1, PERLINEWIDTH);
-                }
+                paintContext(g);
                 // Action 2 is the cancel button and action 1 is the OK button; frame 1 is the
                 // pressed look, shown while pressDialogMenu holds that button's code.
                 diaAnim.getAction(2).getFrameId(pressDialogMenu == 20 ? 1 : 0).paintFrame(g, diaArea[1].centerX(), diaArea[1].centerY(), 0, true, 1, 1);
                 AllUI.font.drawString(g, curLan.cancel, diaArea[1].centerX(), diaArea[1].centerY(), 3, -1, 27);
                 diaAnim.getAction(1).getFrameId(pressDialogMenu == 10 ? 1 : 0).paintFrame(g, diaArea[2].centerX(), diaArea[2].centerY(), 0, true, 1, 1);
                 AllUI.font.drawString(g, curLan.ok, diaArea[2].centerX(), diaArea[2].centerY(), 3, -1, 27);
+                break;
+            // 只有确定按钮的提示框
+            case 1:
+                // Frame 1 is the single-button box. Its only button sits in diaArea[1] and uses the
+                // OK look and label, shown pressed while pressDialogMenu holds 10.
+                diaAnim.getAction(0).getFrameId(1).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2, 0, true, 1, 1);
+                paintContext(g);
+                diaAnim.getAction(1).getFrameId(pressDialogMenu == 10 ? 1 : 0).paintFrame(g, diaArea[1].centerX(), diaArea[1].centerY(), 0, true, 1, 1);
+                AllUI.font.drawString(g, curLan.ok, diaArea[1].centerX(), diaArea[1].centerY(), 3, -1, 27);
                 break;
             case 2:
                 // Tints the tip with the fade alpha. The colour is set back to opaque white after
@@ -203,6 +199,28 @@
                 break;
             default:
                 break;}
+    }
+
+    /**
+     * Draws the dialog text inside diaArea[0] for the button dialogs (types 0 and 1), and stores
+     * its measured width in contextWidth.
+     */
+    private void paintContext(Graphics g) {
+        AllUI.font.setSize(27);
+        // String concatenation makes a null context draw as the text null instead of
+        // throwing.
+        String s = "" + context;
+        contextWidth = AllUI.font.getWidth(s);
+        // Text up to 400 pixels at size 27 is drawn centred on one line. Wider text wraps
+        // at PERLINEWIDTH, starting 10 pixels higher once it passes 800, so the extra
+        // lines fit in the box.
+        if (contextWidth <= 400) {
+            AllUI.font.drawString(g, s, diaArea[0].centerX(), diaArea[0].centerY(), 3, -1, 27);
+        } else if (contextWidth > 400 && contextWidth <= 800) {
+            AllUI.font.drawBorderedStringMulti(g, s, diaArea[0].x + 30, diaArea[0].y + 30, 6, -16777216, -1, PERLINEWIDTH);
+        } else {
+            AllUI.font.drawBorderedStringMulti(g, s, diaArea[0].x + 30, diaArea[0].y + 20, 6, -16777216, -1, PERLINEWIDTH);
+        }
     }
 
     /**
